In the My Shifts module, the method that provides the shifts adapter does too many jobs at once. It sets up the action mode, builds seven row delegates, two of them from long positional argument lists in different orders, and fixes the order in which delegates claim items. The row order is therefore hard to see, and a change to one row means reading all of it. Restructure this so that the set of rows and their priority can be read at a glance, apart from how each row is built. The screen must behave exactly as it does today, and callers must not need changes.

The method I am about to restructure is provideShiftsAdapter. Today its body first creates a MultiSelector with isSelectable set to false and wraps it with ActionModeListener.NO_OP in an ActionModePresenter. It then creates an AdapterDelegatesManager over List<Any> and registers seven delegates inside one apply block, before it returns a ShiftsAdapter around that manager.

The most important decision in that body is the registration order. The existing comment says that the manager uses the first registered delegate that accepts an item, so the order matters if two delegates could claim the same one. Yet the order is not stated anywhere as a unit. It has to be pieced together from two multi-line constructor calls, a comment between them and five short calls after them.

The second difficulty is the pair of large constructor calls. OpenShiftsDelegate takes ten positional arguments and ShiftDelegate takes nine, and most of them are the same objects. The order differs, though: OpenShiftsDelegate receives filtersRepository and then contextProvider, while ShiftDelegate receives contextProvider and then filtersRepository. A comment already warns that the lists cannot be copied from one to the other. Because those two parameters have different types, the compiler should catch a swap, so this is a cost to the reader rather than a live bug.

I want one short expression that lists the rows in priority order, with the two long calls moved out of its way. The natural form is a small private class in the same file, MyShiftsRows. It holds the collaborators once as properties, and its inPriorityOrder function returns the delegates as a list. The provide method is then left with three steps: create the rows, register them, and return the adapter.

The more obvious alternative is a private helper function per delegate inside the module. The trouble is that each helper would need its collaborators passed in, so openShiftsDelegate would take almost the same ten values that it passes straight on. That would add another pair of long lists beside the two that already cause the difficulty. With properties, the values enter once, and each row function simply uses what it needs.

I also considered named arguments on the existing delegate constructors. They would address the ordering trap directly, but they depend on the parameter names declared by those classes, and they would still leave seven registrations mixed with construction. For the class I am adding I control the names, so I use named arguments where the provide method creates it. A mismatch there is then easy to spot even though nine values are handed over.

Only the two delegates with long argument lists get functions of their own. AnnotationDelegate, DateHeaderDelegate, TimeOffDelegate, AvailabilityDelegate and NoShiftsDelegate take two arguments at most, so each fits on one line in the list. Wrapping them in functions would make the list less direct without hiding anything worth hiding.

The action-mode presenter needs some care. At present a single instance goes to both the open-shift and the shift delegate, and each call of the provide method makes a fresh one. In MyShiftsRows it becomes a property that is initialised when the object is created, so both row functions read the same instance. Since provideShiftsAdapter creates a new MyShiftsRows on every call, two adapters never share a selector. If the presenter were built inside each row function instead, the two delegates would silently stop sharing it, which is why the class comment spells this out.

Taking a concrete call, suppose showInstancesIcon is true. Under the present lines, OpenShiftsDelegate receives true as its third argument, filtersRepository as its seventh and contextProvider as its eighth. ShiftDelegate receives no icon flag, and it gets contextProvider as its sixth argument and filtersRepository as its seventh. Under the new lines, openShiftsDelegate and shiftDelegate pass the same values in the same positions, only with one argument per line.

The order can be checked in the same way. Today the sequence is open shifts, shift, annotation, date header, time off, availability and no shifts. The new list holds the same seven in that sequence, and forEach registers them from first to last. The single-argument addDelegate in this library numbers view types by registration, so the date header delegate gets view type 3 before and after, and the no-shifts delegate gets 6. An item that both the shift and the annotation delegate accepted would still go to the shift delegate.

There is one small difference in timing. Today each delegate is registered as soon as it is constructed, whereas the new code constructs all seven and then registers them. The manager is a local variable that nothing else holds until the adapter is returned, so no caller can observe the intermediate state. If a constructor threw, the exception would leave the method without an adapter in both versions.

The signature of provideShiftsAdapter has to stay as it is, because the injection factory for this method calls it on the module instance. The fragment also creates the module with no constructor arguments, so the collaborators cannot move into the constructor of MyShiftsModule. Keeping MyShiftsRows private to the file means that no other code can start to depend on it. The list type needs AdapterDelegate by name, which calls for one new import from the library that already supplies the manager.

Several comments must follow the code. The explanation of the non-selectable selector moves next to the property, and the warning about the two argument orders moves next to shiftDelegate. The remark about the first matching delegate stays at the registration and now points to inPriorityOrder. The file header gains a sentence saying where the rows are defined, while its statement that nothing is shared between calls remains true.

A test should go through provideShiftsAdapter, since the rows class is private. It should pin down the seven row types in their present order, probably through the view type that the adapter reports for an item of each kind. It should also check that calling the method twice gives two separate adapters. How easily the view types can be read depends on what ShiftsAdapter exposes, which still has to be checked. The compiler covers the rest, because every delegate must fit AdapterDelegate<List<Any>> to be in the list at all.

@@ -5,9 +5,12 @@
  * whose inputs come entirely from the caller. The repository from provideScheduleRepository and
  * the mapper are among the presenter's inputs, so they must be available before the presenter is
  * built. Every call creates new objects; nothing is cached or shared between calls.
+ * The rows of the list, and the order in which they claim items, are defined by MyShiftsRows at
+ * the end of this file.
  */
 package com.valnotix.wiw.scheduler.schedule.myshifts
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valnotix.wiw.FeatureRouter
 import com.valnotix.wiw.CynoVioApplication
@@ -87,6 +90,11 @@
             featureRouter
         )
 
+    /**
+     * Hands the collaborators to [MyShiftsRows] and registers the delegates it returns. Which rows
+     * exist, their priority and how each one is built are decided there, not here. A new set of
+     * rows is created per call, so two adapters never share an action-mode presenter.
+     */
     fun provideShiftsAdapter(
         navPresenter: SchedulerNavigationPresenter,
         showInstancesIcon: Boolean,
@@ -98,38 +106,24 @@
         featureRouter: FeatureRouter,
         analyticsDispatcher: AnalyticsDispatcher
     ): ShiftsAdapter {
-        // A new selector with isSelectable set to false, together with the NO_OP listener, backs
-        // one action-mode presenter shared by the open-shift and shift delegates.
-        val multiSelector = MultiSelector().apply { isSelectable = false }
-        val actionModePresenter =
-            ActionModePresenter(multiSelector, ActionModeListener.NO_OP)
+        val rows = MyShiftsRows(
+            navPresenter = navPresenter,
+            showInstancesIcon = showInstancesIcon,
+            user = user,
+            account = account,
+            appPreferences = appPreferences,
+            filtersRepository = filtersRepository,
+            contextProvider = contextProvider,
+            featureRouter = featureRouter,
+            analyticsDispatcher = analyticsDispatcher
+        )
         // Items are heterogeneous, so the manager works on List<Any> and picks a delegate per
         // item.
         val delegatesManager: AdapterDelegatesManager<List<Any>> =
             AdapterDelegatesManager()
         // For each item the manager uses the first registered delegate that accepts it, so this
-        // order matters if two delegates could claim the same item.
-        delegatesManager.apply {
-            addDelegate(
-                OpenShiftsDelegate(
-                    navPresenter, actionModePresenter,
-                    showInstancesIcon, user, account, featureRouter, filtersRepository, contextProvider, analyticsDispatcher, appPreferences
-                )
-            )
-            // ShiftDelegate takes contextProvider before filtersRepository, the reverse of
-            // OpenShiftsDelegate above, so the two argument lists cannot be copied between them.
-            addDelegate(
-                ShiftDelegate(
-                    navPresenter,
-                    actionModePresenter, user, account, featureRouter, contextProvider, filtersRepository, analyticsDispatcher, appPreferences
-                )
-            )
-            addDelegate(AnnotationDelegate(navPresenter))
-            addDelegate(DateHeaderDelegate())
-            addDelegate(TimeOffDelegate(user))
-            addDelegate(AvailabilityDelegate(user, appPreferences))
-            addDelegate(NoShiftsDelegate())
-        }
+        // loop must keep the sequence given by inPriorityOrder.
+        rows.inPriorityOrder().forEach { delegatesManager.addDelegate(it) }
         return ShiftsAdapter(delegatesManager)
     }
 
@@ -195,3 +189,73 @@
         account
     )
 }
+
+/**
+ * The rows of the My Shifts list. [inPriorityOrder] is the only place that decides which rows
+ * exist and which one wins when two could claim the same item.
+ *
+ * The collaborators are held as properties, so the delegates with long argument lists can be built
+ * in functions of their own without passing everything along again. Create one instance per
+ * adapter, because the open-shift and shift delegates share its action-mode presenter.
+ */
+private class MyShiftsRows(
+    private val navPresenter: SchedulerNavigationPresenter,
+    private val showInstancesIcon: Boolean,
+    private val user: User,
+    private val account: Account,
+    private val appPreferences: AppPreferences,
+    private val filtersRepository: SchedulerFiltersRepository,
+    private val contextProvider: CoroutineContextProvider,
+    private val featureRouter: FeatureRouter,
+    private val analyticsDispatcher: AnalyticsDispatcher
+) {
+
+    // A selector with isSelectable set to false, together with the NO_OP listener, backs the one
+    // action-mode presenter that the open-shift and shift delegates share.
+    private val actionModePresenter =
+        ActionModePresenter(
+            MultiSelector().apply { isSelectable = false },
+            ActionModeListener.NO_OP
+        )
+
+    /** Builds one delegate per row type; an earlier delegate is asked before a later one. */
+    fun inPriorityOrder(): List<AdapterDelegate<List<Any>>> =
+        listOf(
+            openShiftsDelegate(),
+            shiftDelegate(),
+            AnnotationDelegate(navPresenter),
+            DateHeaderDelegate(),
+            TimeOffDelegate(user),
+            AvailabilityDelegate(user, appPreferences),
+            NoShiftsDelegate()
+        )
+
+    private fun openShiftsDelegate(): AdapterDelegate<List<Any>> =
+        OpenShiftsDelegate(
+            navPresenter,
+            actionModePresenter,
+            showInstancesIcon,
+            user,
+            account,
+            featureRouter,
+            filtersRepository,
+            contextProvider,
+            analyticsDispatcher,
+            appPreferences
+        )
+
+    // ShiftDelegate takes contextProvider before filtersRepository, the reverse of
+    // OpenShiftsDelegate above, so the two argument lists cannot be copied between them.
+    private fun shiftDelegate(): AdapterDelegate<List<Any>> =
+        ShiftDelegate(
+            navPresenter,
+            actionModePresenter,
+            user,
+            account,
+            featureRouter,
+            contextProvider,
+            filtersRepository,
+            analyticsDispatcher,
+            appPreferences
+        )
+}
